The top snackbar looks up its background and text colours through the application context and also builds its view with that context. It is then shown inside a specific activity. When the activity runs under a different configuration from the application, such as a per-activity night mode or locale override, the colours and styling can come out wrong. Examples are a day-mode green on a night-mode screen, or a view without the activity's theme. Both the plain snackbar and the one with the Show action should use the activity's own resources and theme. The type codes and their colour mapping stay unchanged.

Today both public methods take an Activity and then immediately switch to activity.getApplicationContext(). They call it for every getColor lookup in the type switch, for the white text colour, and for the context handed to com.nispok.snackbar.Snackbar.with. Only the final show(activity) uses the activity itself. The comment above that call says so plainly: the activity only says where to show the snackbar, and building it uses the application context.

That split is the weakness. An Android activity can have a configuration that differs from the application's. AppCompat night mode, per-activity locale overrides and createConfigurationContext-style wrapping all change the Resources of the activity, not those of the application. Colour lookups through the application's Resources then resolve against the application's configuration. If the project has, or later gains, qualified variants of theme_green, theme_orng, theme_pink, theme_blue or theme_white, the snackbar picks the wrong one. Take an activity in night mode with a night variant of theme_green. SUCCESS currently yields the default-configuration green, and the new lines yield the night green that the rest of the screen uses.

Building the view with the application context has a related effect. The snackbar's layout is probably inflated and styled against the application theme, not the theme of the window it ends up in. So fonts, ripple and action-label styling can differ from the host activity. Passing the activity to with() gives the view the same context as every other view in that window. Nothing else in the file relies on the snackbar having the application context.

I considered caching a Resources object from the application once, or resolving colours in the callers. Neither fixes the root cause, because the configuration that matters is the one of the activity being shown on. Every caller already hands over the activity or this, as in ChangePasswordActivity, WeatherActivity.this and the Kotlin this@SSOActivity. So the right source is already in the parameter list. No signature needs to change, and every call keeps compiling as it is.

In each method I take activity.getResources() once into a local Resources and use it for all five branches of the switch and for the text colour. This also shortens the long repeated getApplicationContext().getResources() chains. It needs an import of android.content.res.Resources, which belongs to the platform the file already builds on. I keep getColor(int) as it is, because the file already calls that overload and the colours are plain colour resources with no theme attributes. Moving to the theme-aware overload would be a separate concern.

The switch itself does not change. SUCCESS still maps to theme_green, WARNING to theme_orng, ERROR to theme_pink, and MESSAGE and any unknown code to theme_blue. For a call like showSnackbar(activity, 0, "x") the default branch still gives theme_blue, now read through the activity. When the activity's configuration matches the application's, the chosen colours are identical before and after. Every current caller, whether passing SUCCESS, WARNING or ERROR, still gets the same colour on a default-configured device. Type, position, duration, action label and listener all stay as they are.

Both methods have to change together. The doc comment on showSnackbarWithAction already warns that its colour switch repeats the one in showSnackbar and must be kept in step. That warning now covers the resource source and the context passed to with() as well, so I extend the comment to say so. I considered folding the two switches into one shared helper. That is a refactor beyond this fix and would change the shape the comment describes, so I leave the duplication and just keep both copies consistent.

Two comments become false and need mending. The class header says colours are read through the application context and the snackbar is built with it, and I rewrite it to describe the activity-based lookup. The comment above show(activity) in the first method says building used only the application context, and it now says the snackbar is both built with and shown on the activity. The inline comment on the unknown-type default branch stays true and stays.

Holding a reference to the activity inside the snackbar view is not a new leak concern. The view is added to that activity's window by show(activity) anyway, and it lives and dies with that window. The library was already holding the activity through that call. Since with() and show() now get the same object, there is also no chance of the view's context and its parent window disagreeing.

A test should pin down the behaviour that matters. One check is an activity whose configuration differs from the application's, for example a night-mode override with a night colour variant present. The snackbar's background and text colour should then match the activity's resolved values. Another check is that every type code, including an out-of-range one like 7, still produces a snackbar with the expected colour name on a default configuration. The action variant should also still carry the Show label and invoke the given listener when pressed.

@@ -2,12 +2,14 @@
  * Shows a short multi-line snackbar at the top of an activity, in white text on a background
  * colour chosen by a type code. Both methods map the code to a colour the same way and build the
  * same snackbar; the second also adds a Show action that calls the given listener. Colours are
- * read through the application context, and the snackbar is built with it but shown on the given
- * activity.
+ * read through the activity's own resources and the snackbar is built with the activity itself,
+ * so both follow the configuration and theme the activity is shown in rather than those of the
+ * application.
  */
 package com.jalrelor.craftsmanlg.views;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import com.jalrelor.craftsmanlg.R;
 import com.nispok.snackbar.enums.SnackbarType;
@@ -21,73 +23,77 @@
     public static final int SUCCESS = 1, WARNING = 2, ERROR = 3, MESSAGE = 4;
 
     public static void showSnackbar(Activity activity, int type, String message) {
+        Resources resources = activity.getResources();
         int bkgColor;
         switch (type) {
             case SUCCESS:
-                bkgColor = activity.getApplicationContext().getResources().getColor(R.color.theme_green);
+                bkgColor = resources.getColor(R.color.theme_green);
                 break;
 
             case WARNING:
-                bkgColor = activity.getApplicationContext().getResources().getColor(R.color.theme_orng);
+                bkgColor = resources.getColor(R.color.theme_orng);
                 break;
 
             case ERROR:
-                bkgColor = activity.getApplicationContext().getResources().getColor(R.color.theme_pink);
+                bkgColor = resources.getColor(R.color.theme_pink);
                 break;
 
             case MESSAGE:
-                bkgColor = activity.getApplicationContext().getResources().getColor(R.color.theme_blue);
+                bkgColor = resources.getColor(R.color.theme_blue);
                 break;
 
             // An unknown type, e.g. 0 or 7, still shows, in the MESSAGE colour.
             default:
-                bkgColor = activity.getApplicationContext().getResources().getColor(R.color.theme_blue);
+                bkgColor = resources.getColor(R.color.theme_blue);
         }
         com.nispok.snackbar.Snackbar snackbar = com.nispok.snackbar.Snackbar
-                .with(activity.getApplicationContext())
+                .with(activity)
                 .text(message) // text to be displayed
                 .type(SnackbarType.MULTI_LINE)
                 .position(com.nispok.snackbar.Snackbar.SnackbarPosition.TOP)
-                .textColor(activity.getApplicationContext().getResources().getColor(R.color.theme_white))
+                .textColor(resources.getColor(R.color.theme_white))
                 .color(bkgColor)
                 .duration(com.nispok.snackbar.Snackbar.SnackbarDuration.LENGTH_SHORT);
-        // Passing the activity tells the library where to show the snackbar; building it used only
-        // the application context.
+        // The snackbar is built with the activity as well as shown on it, so its view carries the
+        // activity's theme and configuration.
         snackbar.show(activity);
     }
 
     /**
      * Repeats the colour switch of showSnackbar, so a colour change must be made in both to keep
-     * them in step. The action label is fixed to Show rather than read from resources.
+     * them in step. Like showSnackbar it reads colours from the activity's resources and builds
+     * the snackbar with the activity, and must stay in step there too. The action label is fixed
+     * to Show rather than read from resources.
      */
     public static void showSnackbarWithAction(Activity activity, int type, String message, ActionClickListener actionClickListener) {
+        Resources resources = activity.getResources();
         int bkgColor;
         switch (type) {
             case SUCCESS:
-                bkgColor = activity.getApplicationContext().getResources().getColor(R.color.theme_green);
+                bkgColor = resources.getColor(R.color.theme_green);
                 break;
 
             case WARNING:
-                bkgColor = activity.getApplicationContext().getResources().getColor(R.color.theme_orng);
+                bkgColor = resources.getColor(R.color.theme_orng);
                 break;
 
             case ERROR:
-                bkgColor = activity.getApplicationContext().getResources().getColor(R.color.theme_pink);
+                bkgColor = resources.getColor(R.color.theme_pink);
                 break;
 
             case MESSAGE:
-                bkgColor = activity.getApplicationContext().getResources().getColor(R.color.theme_blue);
+                bkgColor = resources.getColor(R.color.theme_blue);
                 break;
 
             default:
-                bkgColor = activity.getApplicationContext().getResources().getColor(R.color.theme_blue);
+                bkgColor = resources.getColor(R.color.theme_blue);
         }
         com.nispok.snackbar.Snackbar snackbar = com.nispok.snackbar.Snackbar
-                .with(activity.getApplicationContext())
+                .with(activity)
                 .text(message) // text to be displayed
                 .type(SnackbarType.MULTI_LINE)
                 .position(com.nispok.snackbar.Snackbar.SnackbarPosition.TOP)
-                .textColor(activity.getApplicationContext().getResources().getColor(R.color.theme_white))
+                .textColor(resources.getColor(R.color.theme_white))
                 .color(bkgColor)
                 .duration(com.nispok.snackbar.Snackbar.SnackbarDuration.LENGTH_SHORT)
                 .actionLabel("Show")
